The message list can end up showing the wrong data. If the user asks for a new page, for example by pulling to refresh, while an earlier page request is still running, both replies reach the view. The older reply can arrive last and overwrite or append to the newer data. Only the most recently requested page of the message list should ever reach the view.

Each call to getMessageList builds a fresh map, fires the MoreService request on the IO scheduler and subscribes a new Subscriber. Nothing ties one call to the next. The only thing that stops a request early is bindUntilEvent(FragmentEvent.DESTROY), and that fires when the fragment dies, not when a newer page is wanted. The fragment calls getMessageList(pageNum+""), so a load-more and a pull-to-refresh can easily overlap. Whichever reply comes back last wins in onNext, where getDataListSuccess receives that reply's totalPage and items.

Take an example. Page "3" is in flight and the user refreshes, so getMessageList("1") is called. Today both subscribers stay live. If the page 1 reply lands first and the page 3 reply second, the view gets getDataListSuccess for page 1 and then, probably, page 3's items appended to the freshly reset list. The list ends up mixed. With the new lines, the page 3 subscription is unsubscribed before the page 1 request is built, so only the page 1 reply is delivered.

I keep the Subscription that subscribe already returns in a field, and I unsubscribe it at the start of the next getMessageList call when it is still active. I considered two alternatives. One is to remember the last requested page and compare it in onNext. That needs the page echoed back, and ServerListEntity only carries totalPage and data, so it does not fit. The other is to ignore new requests while one is running. That would swallow a user's refresh, which is worse than cancelling a stale load-more. Unsubscribing also lets the network call be dropped rather than parsed for nothing, and it leaves the lifecycle binding in place.

There are some edge cases. The cancelled subscriber never reaches onError or onNext, so it does not call finishRefresh. The replacing request still calls finishRefresh in both of its paths, so the view's refresh indicator is still ended. A subscription that has already completed reports isUnsubscribed as true, so the check costs nothing after a normal finish. On the first call the field is null, which the guard covers. getActivityList is unpaged and sends only the common parameters, so an overlapping reply there cannot mix pages. I leave it as it is. The class comment stays true, since each outcome that still reaches a subscriber ends the refresh. I extend the getMessageList javadoc to describe the cancellation.

A test should start a message-list request with a delayed reply, call getMessageList again, and let both replies complete. It should check that getDataListSuccess and finishRefresh are each called exactly once, with the second request's totalPage and data. A second case should call getMessageList twice in sequence, each completing before the next starts, and check that both results are delivered.

@@ -25,21 +25,32 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeMessagePresenter extends BaseFragmentPresenter<IMessageFragment> {
 
+    /**
+     * The message list request still in flight, if any. A newer getMessageList call cancels it so
+     * that a late reply for an older page cannot reach the view after the newer one.
+     */
+    private Subscription messageListSubscription;
+
 
     /**
      * page is sent as given under "page". ServerResponseListFunc unwraps the reply into a
      * ServerListEntity, so the view receives both totalPage and that page's items together in one
-     * call.
+     * call. A request that is still running when this is called again is cancelled first, so only
+     * the most recently requested page is delivered to the view.
      */
     public void getMessageList(String page) {
+        if (messageListSubscription != null && !messageListSubscription.isUnsubscribed()) {
+            messageListSubscription.unsubscribe();
+        }
         HashMap<String,String> map = G.getCommonMap();
         map.put("page",page);
-        RxService.createApi(MoreService.class)
+        messageListSubscription = RxService.createApi(MoreService.class)
                 .getMessageList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
